The AI teacher settings popup closes after every row tap, so a teacher who wants to change several of the six settings has to reopen it each time. Callers should be able to opt in to keeping it open.

In that mode the tapped row should look and act unavailable until the caller supplies a config, whether updated or, after a failed request, the old one. Supplying a config to a popup that is already built should update its switches in either mode; a null config leaves them as they are. Callers that do not opt in must still get a popup that closes after each accepted tap.

The popup handles one change per opening. When a tap gets past the quick-click check, changedStatus invokes onJuAiAskSettingCallback with the type and the requested value, then calls dismiss() unconditionally. There are six switch rows, so a teacher who wants three of them different opens the popup three times. Nothing in the popup lets the caller choose otherwise.

Making dismiss() optional is not enough by itself, because the switches are only set inside initView. aiQAAskConfig is a plain property with no setter, so a config assigned later is stored and used for the next flipped value, but no switch moves. Today the closing hides that. With the popup left open, the teacher would tap, the caller would apply the change and refresh the config, and the switch would still show the old state.

Take enabledStudentName = null. Under the present lines the switch starts unchecked, a tap on that row sends (0, true), and the popup closes. If the caller then assigns a config with enabledStudentName = true to the same popup, the student name switch stays unchecked until something builds the view again. The next tap would send (0, false) while the switch on screen still says off.

Under the new lines, with keepOpenAfterTap set to true, the same tap disables the student name row, sets its alpha to 0.5 and sends (0, true), and the popup stays up. When the caller assigns the config with enabledStudentName = true, the switch becomes checked and the row returns to enabled with alpha 1. Another tap then sends (0, false), which now agrees with what the teacher sees. With keepOpenAfterTap left at false, the tap sends (0, true) and closes, as it does now.

I considered flipping the switch straight away on tap and reverting it on failure. That goes against the rule stated at the top of the file, that a tap never changes the switch or the config here and the caller applies the change. It would also need a separate way to report failure. Showing only what the config says keeps one source of truth, and a failed request is covered by assigning the old config again.

That choice needs some feedback for the tap, though. At present the closing popup is the feedback. If it stays open and the switch waits for the caller, a tap would appear to do nothing, and people would tap again. Holding the row disabled and dimmed fills that gap, and it also stops a second tap from sending the same value twice, because the flipped value is worked out from a config that has not changed yet.

The order inside changedStatus matters. The row has to be held before the callback runs, because a caller may assign the new config synchronously from within the callback. If I held it afterwards, the release would come first and the row would stay disabled with nothing left to free it. I keep all of this inside the quick-click check, so an intercepted tap neither holds a row nor sends anything.

The setter releases every waiting row, not only the one whose flag changed. A config carries no mark of which request it answers, so matching them would be guesswork. If two rows are waiting and the first answer arrives, the second row becomes available early and still shows its old value; tapping it again asks for the same value as before, which should be harmless for a setting that is simply on or off. The setter also does not compare old and new, so a caller that mutates the same config object can assign it again to get the refresh.

Assigning null leaves the switches as they are, which matches what initView does with a null config, and it still releases waiting rows. The setter may run before the view exists; the lookups go through mPopupContentView?. and do nothing then, and initView fills the switches later. The initial null goes directly to the backing field, so constructing the popup does not run the setter. One new obligation is that assigning a config can now touch views, so it belongs on the main thread, and I say so in the property comment.

For structure I split initView into showConfig, which sets the switches, and bindRows, which attaches the listeners. The setter needs the first half without registering listeners again. To find the row from the type code I add a small array of row ids indexed by that code, so changedStatus keeps its two parameters and the six listeners need no new argument. The array order must follow the codes 0 to 5 listed on the callback: student name, visible to each other, photo, voice, AI and ask.

Existing callers should be safe. TeaAiQAListAdapter constructs the popup with a context and a view and calls initWidthAndHeight() without arguments, and both keep their form. The one difference such a caller could notice is that a config assigned after the view is built now shows on the switches, which is wanted in both modes. Whether the adapter assigns its config before or after the layout step still has to be checked, but either order now ends with correct switches.

A test should pin down the default first: one accepted tap gives one callback and a closed popup. With keepOpenAfterTap on, it should check that the popup stays open, that only the tapped row is disabled, that assigning a config updates the switches and frees the row, and that assigning the old config after a failure frees it with the switch unchanged. A callback that assigns the config synchronously deserves its own case, as does a null config. Walking all six type codes would catch a wrong order in the id array.

@@ -1,8 +1,9 @@
 /*
  * A settings popup with six switch rows; each row toggles one flag of an AiQAAskConfig. When the
- * view is built, each switch is checked from the config. A row tap never changes the switch or the
- * config here. It works out the flipped value and hands the caller a type code and that value. The
- * popup then closes, and the caller must apply the change and refresh the config.
+ * view is built, and again whenever a config is assigned, each switch is checked from the config. A
+ * row tap never changes the switch or the config here. It works out the flipped value and hands the
+ * caller a type code and that value. The caller must apply the change and refresh the config. By
+ * default the popup closes after a tap; with keepOpenAfterTap it stays open for further changes.
  */
 package com.xh.aiqa.qalist.weiget
 
@@ -26,18 +27,42 @@
 
     /**
      * Read in initView to set the switches and again on each row tap to work out the flipped
-     * value. If it is null, the switches keep their layout state and every tap sends true.
+     * value. If it is null, the switches keep their current state and every tap sends true.
+     * Assigning it updates the switches of a built popup and frees all waiting rows, even if the
+     * object is the same one, so assign it on the main thread.
      */
     var aiQAAskConfig: IAiQAListReqUrl.AiQAAskConfig? = null
+        set(value) {
+            field = value
+            showConfig()
+            waitingRows.forEach { row ->
+                row.isEnabled = true
+                row.alpha = 1f
+            }
+            waitingRows.clear()
+        }
     /**
      * Receives a type code 0 to 5 and the requested new value. The codes are student name, visible
      * to each other, photo, voice, AI and ask.
      */
     var onJuAiAskSettingCallback: ((type: Int, isChecked: Boolean) -> Unit)? = null
+    /**
+     * False closes the popup after each tap. True keeps it open and holds the tapped row, disabled
+     * and dimmed, until aiQAAskConfig is assigned. After a failed request, assign the old config
+     * again to free the row.
+     */
+    var keepOpenAfterTap: Boolean = false
+
+    private val waitingRows = mutableListOf<View>()
 
     override fun initPopupContentLayoutId(): Int = R.layout.ai_tea_setting_pop_layout
 
     override fun initView() {
+        showConfig()
+        bindRows()
+    }
+
+    private fun showConfig() {
         aiQAAskConfig?.let { config ->
             mPopupContentView?.findViewById<SwitchCompat>(R.id.switch_show_stu_name)?.isChecked = config.enabledStudentName == true
             mPopupContentView?.findViewById<SwitchCompat>(R.id.switch_questions_see_each_other)?.isChecked = config.enabledVisible == true
@@ -46,7 +71,9 @@
             mPopupContentView?.findViewById<SwitchCompat>(R.id.switch_enabledAi)?.isChecked = config.enabledAi == true
             mPopupContentView?.findViewById<SwitchCompat>(R.id.switch_enabledAsk)?.isChecked = config.enabledAsk == true
         }
+    }
 
+    private fun bindRows() {
         mPopupContentView?.findViewById<LinearLayout>(R.id.btn_show_stu_name)?.setOnClickListener {
            // A null or false flag counts as off, so the request is to turn it on. With
            // enabledStudentName = null, the callback gets (0, true). With true, it gets (0,
@@ -83,12 +110,22 @@
 
     /**
      * Here the callback and dismiss both sit inside the quick-click check, so an intercepted tap
-     * leaves the popup open and sends nothing.
+     * leaves the popup open, holds no row and sends nothing. A row is held before the callback
+     * runs, because the callback may assign the new config at once.
      */
     private fun changedStatus(type: Int, status: Boolean) {
         if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            if (keepOpenAfterTap) {
+                mPopupContentView?.findViewById<View>(ROW_IDS[type])?.let { row ->
+                    row.isEnabled = false
+                    row.alpha = WAITING_ROW_ALPHA
+                    waitingRows.add(row)
+                }
+            }
             onJuAiAskSettingCallback?.invoke(type, status)
-            dismiss()
+            if (!keepOpenAfterTap) {
+                dismiss()
+            }
         }
     }
 
@@ -104,4 +141,18 @@
         return super.initLayout(menuWidthRes, menuHeightRes)
     }
 
+    private companion object {
+        const val WAITING_ROW_ALPHA = 0.5f
+
+        /** Row ids, indexed by the type code that onJuAiAskSettingCallback receives. */
+        val ROW_IDS = intArrayOf(
+            R.id.btn_show_stu_name,
+            R.id.btn_questions_see_each_other,
+            R.id.btn_questions_take_photo,
+            R.id.btn_questions_voice,
+            R.id.btn_enabledAi,
+            R.id.btn_enabledAsk
+        )
+    }
+
 }
